Every annotated range in a styled string becomes a clickable span, even when the annotation is only there for emphasis. A word marked purely so it can be bold still reports clicks to the listener and presents itself as a link to anything that looks for clickable spans, such as accessibility tools.

Callers should be able to say which annotation keys are clickable. The remaining annotations should still get their listed styles but behave as ordinary text. Choosing no keys at all should be possible too. Callers that state nothing must keep today's behaviour, with every annotation clickable.

The builder treats an Annotation as two things at once: a hook for styling and a link. In `build()`, every Annotation gets whatever `generateSpans` returns, and `generateSpans` always returns an anonymous `ClickableSpan`. The comment there says so plainly: every Annotation becomes clickable, even with no matching Style. So there is currently no way to ask for a bold word that is not also a link.

That matters because emphasis and links naturally live in the same sentence. The `Style` types checked in `updateDrawState` include bold and background colour, which are as useful for highlighting a date as for marking a link. Once such a date is annotated, touching it calls `styleClicked` with its key, and the listener has to know that this key should be ignored. I know of one activity whose `styleClicked` does the same thing whatever key it receives. It styles only a single key, so this is probably harmless there, but an extra emphasised word in that text would trigger the same action.

Having the listener ignore unwanted keys would hide only part of the problem. The span would still be a `ClickableSpan`, so a link movement method would still treat the range as a target, and accessibility services that collect clickable spans would still offer it as a link. The type of the span itself has to differ, which means the decision belongs in the builder, where the span is created.

I considered inferring clickability from what is already there. A missing listener could mean nothing is clickable, but that cannot express a mixed sentence, and it would change what callers without a listener get now. An Annotation without a matching Style could be treated as plain text, but that has the problem backwards: an emphasised word does have a style. A flag on each `Style` is no better, because several styles can share one key and could then disagree about whether that key is a link.

So the choice is made per key, through a new builder method, `clickableKeys`, which takes a list just as `styles` does. The field behind it starts as null, and null means no restriction. In `build()` the expression `clickableKeys?.contains(it.value) ?: true` gives true when nothing was set, and otherwise gives the result of the membership check. Existing callers therefore keep getting a clickable span for every Annotation without touching their code.

An empty list has to stay distinct from null. With an empty list, `contains` returns false for every key, so nothing is clickable and the builder acts purely as a styler. A key in the list that matches no Annotation has no effect, since the loop only visits Annotations that are present in the text. Matching is exact string equality, the same comparison the style filter uses, so one spelling of a key works for both.

Take the text "Read the terms before Friday", with an Annotation valued `terms` over offsets 9 to 14 and one valued `deadline` over 22 to 28, plus an underline for `terms` and bold for `deadline`. Under the present lines both ranges receive a `ClickableSpan`, and a click on "Friday" calls `styleClicked("deadline")`. With `clickableKeys(listOf("terms"))`, only 9 to 14 holds a `ClickableSpan`. The range 22 to 28 holds a span that makes the text bold and has no click handler at all. Leave the `clickableKeys` call out and both ranges are clickable, exactly as now.

The declared return type of `generateSpans` is already `CharacterStyle`, the parent of `ClickableSpan`, so the non-clickable case fits without altering how `build()` attaches the result. Both kinds of span take their start, end and flags from the Annotation through the same `setSpan` call, so the styled range does not depend on whether the key is clickable.

For the plain variant I implement `UpdateAppearance` next to `CharacterStyle`. `ClickableSpan` already carries that marker, and text views use it to decide whether a span added to or removed from displayed text needs a redraw. Without it, the two variants could behave differently when a caller alters spans after the text is on screen, and that would be a puzzling side effect of a setting that is only about clicks. It costs one import.

Both variants must paint identically, so the style loop moves out of the `ClickableSpan` into a private `applyStyles` that each `updateDrawState` calls. Copying the loop would invite a later style type being handled for links and forgotten for plain text. The order rule stays with the loop: styles are applied in list order, so a later one of the same type and key wins. The clickable variant still does not call super, so its default link colour and underline remain absent.

Two comments need to change with this. The class description promises that Annotation spans are made clickable, without qualification, so it should mention the restriction and show a short example. The remark inside `generateSpans` that every Annotation becomes clickable would be false once keys can be excluded. What stays true is narrower: a clickable Annotation needs no matching Style, and with no listener its click does nothing.

A test should build the two-annotation text above and count the `ClickableSpan` instances: two with no restriction, one with only `terms` chosen, none with an empty list. In the restricted case the remaining span should cover 9 to 14, and its `onClick` should pass `terms` to the listener. The test should also run `updateDrawState` of the span over 22 to 28 on a `TextPaint` and check that fake bold is set, because losing the styling of excluded keys would be the easiest mistake to miss.

@@ -6,11 +6,17 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 import java.util.regex.Pattern
 
 /**
  * Builds a Spannable whose Annotation spans are styled and made clickable.
+ * With [Builder.clickableKeys] only the chosen keys are clickable and the others are just styled,
+ * which suits text that mixes links with plain emphasis:
+ *
+ *     .clickableKeys(listOf("signup", "terms"))
+ *
  * The value of each Annotation span is the key that selects its styles and is
  * passed to the listener when the span is clicked.
  * Placeholders written as `{name}` are replaced with the matching argument first.
@@ -38,6 +44,8 @@
 		private var args: Map<String, String>? = null
 		private var styles: List<Style> = emptyList()
 		private var listener: Listener? = null
+		// Null means that every key is clickable.
+		private var clickableKeys: List<String>? = null
 		
 		/**
 		 * Leaves args from an earlier call in place.
@@ -56,6 +64,16 @@
 		
 		fun styles(styles: List<Style>): Builder {
 			this.styles = styles
+			return this
+		}
+		
+		/**
+		 * Limits clicks to Annotations with one of these keys. The others keep their styles but
+		 * otherwise behave as ordinary text. An empty list makes nothing clickable.
+		 * Without this call every Annotation is clickable.
+		 */
+		fun clickableKeys(keys: List<String>): Builder {
+			this.clickableKeys = keys
 			return this
 		}
 		
@@ -88,7 +106,10 @@
 				// The new span copies the Annotation's range and flags. The Annotation itself
 				// stays.
 				text.setSpan(
-					generateSpans(it.value, styles, listener),
+					generateSpans(
+						it.value, styles, listener,
+						clickableKeys?.contains(it.value) ?: true
+					),
 					text.getSpanStart(it),
 					text.getSpanEnd(it),
 					text.getSpanFlags(it)
@@ -100,10 +121,20 @@
 		private fun generateSpans(
 			key: String,
 			styles: List<Style>,
-			listener: Listener?
+			listener: Listener?,
+			clickable: Boolean
 		): CharacterStyle {
-			// Every Annotation becomes clickable, even with no matching Style. With no listener a
-			// click does nothing.
+			if (!clickable) {
+				// ClickableSpan is an UpdateAppearance too, so views redraw alike for both kinds of
+				// span.
+				return object : CharacterStyle(), UpdateAppearance {
+					override fun updateDrawState(tp: TextPaint) {
+						applyStyles(tp, key, styles)
+					}
+				}
+			}
+			// A clickable Annotation needs no matching Style. With no listener a click does
+			// nothing.
 			return object : ClickableSpan() {
 				override fun onClick(widget: View) {
 					listener?.styleClicked(key)
@@ -114,14 +145,21 @@
 				 * the listed styles change the paint.
 				 */
 				override fun updateDrawState(tp: TextPaint) {
-					// Styles apply in list order, so a later style of the same type and key wins.
-					styles.filter { it.key == key }.forEach { style ->
-						if (style is Style.Underline) tp.isUnderlineText = style.isUnderlined
-						if (style is Style.Bold) tp.isFakeBoldText = style.isBold
-						if (style is Style.ForegroundColor) tp.color = style.color
-						if (style is Style.BackgroundColor) tp.bgColor = style.color
-					}
+					applyStyles(tp, key, styles)
 				}
+			}
+		}
+		
+		/**
+		 * Shared by clickable and plain spans, so both look the same for the same styles.
+		 */
+		private fun applyStyles(tp: TextPaint, key: String, styles: List<Style>) {
+			// Styles apply in list order, so a later style of the same type and key wins.
+			styles.filter { it.key == key }.forEach { style ->
+				if (style is Style.Underline) tp.isUnderlineText = style.isUnderlined
+				if (style is Style.Bold) tp.isFakeBoldText = style.isBold
+				if (style is Style.ForegroundColor) tp.color = style.color
+				if (style is Style.BackgroundColor) tp.bgColor = style.color
 			}
 		}
 	}
